When playback sits at the end of a period while still ready and playing, the watcher reports a player error after delayMs. From then on, every further update for the same stuck item reports the same error again, so one fault can reach the listener many times. We want exactly one error for each stuck stretch, while a later, separate stretch must still be able to report its own. The timing, the error contents and the way callers trigger updates stay as they are. Please also make the detection logic in that long method easier to follow.

The cause sits in the recheck branch of scheduleUpdate. When playback is at the end and a detection for the same period uid, ad group and ad index is already pending, the method compares nowMs minus lastUpdateTimeMs with delayMs and, if enough time has passed, calls onPlayerError on the listener. It then returns without touching any state. Since isPending stays true and lastUpdateTimeMs stays at the start of the detection, the comparison keeps succeeding, and every later call with the same key builds and delivers another PlaybackError. The comment above the branch says as much.

That matters because the watcher does not decide how often it is asked. BluetoothMessageHandler reaches it through manager.lock and simply calls scheduleUpdate with no arguments, so the number of errors follows the number of updates and not the number of faults. A listener that shows a message or starts a recovery on each error would do so repeatedly for a single stuck item.

Take delayMs as 10,000 and a detection that starts when nowMs is 100,000. Calls follow at 104,000, 110,000, 110,020 and 110,500, all at the end and all with the same key. Under the present lines the first of these is silent, because 4,000 is below the limit. The other three see 10,000, 10,020 and 10,500, all at or over it, and each reports: three errors for one fault. What I want is the error at 110,000 and silence at 110,020 and 110,500.

The simplest idea the code suggests is to clear isPending after reporting. That does not give one error per stretch. The next call at the end would find no pending detection, start a new one with a fresh time, and report again after another delayMs. In the example, the call at 110,020 would open a second detection and an update at 120,020 or later would raise a second error for the same stuck item. It only lowers the rate. Moving lastUpdateTimeMs forward has the same flaw.

So the detection has to stay pending after it has reported and remember that it did. I add a private boolean, hasReported, beside the other detection state, and the recheck only reports while it is false. The pending key then does useful work after the report as well: it is what lets later calls be recognised as the same stretch and ignored. The field is private because no one outside needs it, while the existing public fields keep their names and types.

The flag has to be reset in exactly one place, where a detection starts. A change of period uid, ad group index or ad index while at the end makes the recheck fail to match, so a new detection begins and may report. Leaving the end, or no longer being ready and playing, takes the other branch, which sets isPending to false; the next time playback is stuck there is nothing to match and a new detection begins too. Clearing the flag in the cancelling branch would be redundant, since it means nothing while isPending is false.

Continuing the example, suppose an update at 115,000 finds the player no longer ready, and playback is stuck on the same item again at 120,000. The first update cancels the detection, the second starts one with hasReported false, and an update at 130,000 reports a second error. That is a separate stretch, so the second error is right, and it comes at the same time as it does today.

The order inside the report matters. The listener runs synchronously from onPlayerError, and it may well stop the player or otherwise cause scheduleUpdate to run again before it returns. If the flag were set only after the listener came back, such a nested call that still sees playback at the end would report once more, and could do so recursively. A nested call could equally cancel the detection or start a new one, and a late assignment would then mark that new detection as already reported. Setting hasReported first avoids both problems.

One consequence deserves a check. If playback is restarted on the same item after the error and lands at the end again without any update running in between, the watcher still believes it is in the old stretch and stays quiet. A restart probably passes through a state other than 3 and probably triggers an update when it does, which would cancel the detection, but where updates are triggered still has to be confirmed.

The method is also harder to read than it needs to be, and adding a further condition to it would not help. The ready check takes eleven lines of nested branches to fill one boolean, the key comparison is one long condition, and the error is built in the middle of the flow. I move the ready check, the key match, the start of a detection and the report into four small private methods. With the start in one place, the reset of hasReported sits next to the assignments it belongs with and cannot easily be forgotten.

The ready check has to keep its meaning exactly. Today playReady is true only when the playback state is 3, getPlayWhenReady returns true and playbackSuppressionReason is 0, and verifyApplicationThread is called only after the first two hold. The new method returns false early if either of those fails, then verifies the thread and compares the reason, so the calls and their order are the same. A state of 2 gives false before and after; state 3 with a suppression reason of 1 also gives false in both. The error keeps its values as well: a SeekMessage made from 3 and delayMs, wrapped in a PlaybackError with 2 and 1003.

A test should pin down the count and not merely that an error arrives. With a controlled clock, it would expect none before delayMs, one at exactly delayMs, and still one after several more updates. It should then cancel and restart on the same item and expect a second error, and do the same by changing only the ad index. A listener that calls scheduleUpdate from inside onPlayerError is worth its own case, expecting a single error. Two comments also need attention: the class description should say that each detection reports once, and the recheck comment, which promises repeated reports, becomes false.

@@ -1,6 +1,7 @@
 /*
  * Detects playback that stays ready and playing while its position has reached the end of the
- * current period, and reports a PlaybackError once that lasts delayMs. scheduleUpdate takes its
+ * current period, and reports a PlaybackError once that lasts delayMs. Each detection reports at
+ * most once; a new detection can report again. scheduleUpdate takes its
  * collaborators from the UpgradeManager's fields: a scratch PlaybackPeriod, the HandlerWrapper
  * that receives message 3, the player, a HandlerFactory and the listener holder. Each call either
  * starts or rechecks a pending detection keyed by period uid, ad group index and ad index.
@@ -22,14 +23,16 @@
     public final UpgradeManager context;
     public final int delayMs;
     /**
-     * isPending and the three last fields after lastUpdateTimeMs describe the detection being
-     * timed; they only matter while isPending is true.
+     * isPending, lastUpdateTimeMs, the three last fields after it and hasReported describe the
+     * detection being timed; they only matter while isPending is true.
      */
     public boolean isPending;
     public long lastUpdateTimeMs;
     public Object lastRenderKey;
     public int lastWindowIndex;
     public int lastPeriodIndex;
+    /** Whether the pending detection has already reported its error. */
+    private boolean hasReported;
 
     public BufferingWatcher(final UpgradeManager context, final int delayMs) {
         this.context = context;
@@ -64,37 +67,21 @@
             // treat as unknown, so no detection or message follows.
             totalDurationMs = -9223372036854775807L;
         }
-        boolean playReady;
-        if (player.getPlaybackState() == 3) {
-            if (player.getPlayWhenReady()) {
-                player.verifyApplicationThread();
-                playReady = player.playbackInfo.playbackSuppressionReason == 0;
-            } else {
-                playReady = false;
-            }
-        } else {
-            playReady = false;
-        }
+        final boolean playReady = isPlayReady(player);
         final boolean shouldBuffer = playReady && totalDurationMs != -9223372036854775807L && currentPositionMs >= totalDurationMs;
         if (shouldBuffer) {
             ((HandlerFactory) context.chunkSettings).getClass();
             final long nowMs = SystemClock.elapsedRealtime();
             // A repeat call for the same period uid, ad group and ad index only checks elapsed
-            // time. Once delayMs has passed, every such call reports again, because isPending is
-            // not cleared on this path.
-            if (isPending && Objects.equals(obj, lastRenderKey) && currentWindowIndex == lastWindowIndex && currentPeriodIndex == lastPeriodIndex) {
-                if (nowMs - lastUpdateTimeMs >= delayMs) {
-                    PlayerListenerHolder holder = (PlayerListenerHolder) context.eventBus;
-                    SeekMessage buffering = new SeekMessage(3, delayMs);
-                    holder.listener.onPlayerError(new PlaybackError(2, buffering, 1003));
+            // time. The first such call once delayMs has passed reports the error. The detection
+            // then stays pending, so that later calls are recognised and do not report again.
+            if (isSameDetection(obj, currentWindowIndex, currentPeriodIndex)) {
+                if (!hasReported && nowMs - lastUpdateTimeMs >= delayMs) {
+                    reportStuckAtEnd();
                 }
                 return;
             }
-            isPending = true;
-            lastUpdateTimeMs = nowMs;
-            lastRenderKey = obj;
-            lastWindowIndex = currentWindowIndex;
-            lastPeriodIndex = currentPeriodIndex;
+            startDetection(obj, currentWindowIndex, currentPeriodIndex, nowMs);
             // Any queued message 3 is removed before a new one is posted, so a restarted detection
             // does not leave an older timer behind.
             handlerWrapper.removeMessages(3);
@@ -113,4 +100,41 @@
             isPending = false;
         }
     }
+
+    /** Whether the player is ready, set to play and not suppressed. */
+    private boolean isPlayReady(final Context2 player) {
+        if (player.getPlaybackState() != 3 || !player.getPlayWhenReady()) {
+            return false;
+        }
+        player.verifyApplicationThread();
+        return player.playbackInfo.playbackSuppressionReason == 0;
+    }
+
+    /** Whether a detection is pending for this period uid, ad group index and ad index. */
+    private boolean isSameDetection(final Object periodUid, final int adGroupIndex, final int adIndex) {
+        return isPending
+                && Objects.equals(periodUid, lastRenderKey)
+                && adGroupIndex == lastWindowIndex
+                && adIndex == lastPeriodIndex;
+    }
+
+    private void startDetection(final Object periodUid, final int adGroupIndex, final int adIndex, final long nowMs) {
+        isPending = true;
+        hasReported = false;
+        lastUpdateTimeMs = nowMs;
+        lastRenderKey = periodUid;
+        lastWindowIndex = adGroupIndex;
+        lastPeriodIndex = adIndex;
+    }
+
+    /**
+     * Reports the pending detection. hasReported is set before the listener runs, because the
+     * listener may cause another scheduleUpdate call before it returns.
+     */
+    private void reportStuckAtEnd() {
+        hasReported = true;
+        PlayerListenerHolder holder = (PlayerListenerHolder) context.eventBus;
+        SeekMessage buffering = new SeekMessage(3, delayMs);
+        holder.listener.onPlayerError(new PlaybackError(2, buffering, 1003));
+    }
 }
